The H-bomb mini shell's three shockwave rings fire every ring explosion at exactly the height of the blast centre, whatever the ground is like 30, 60 or 90 blocks away. On hilly terrain the outer rings go off buried inside slopes or hang in the air over valleys, so the shockwave looks and behaves wrong anywhere that is not flat. Ring explosions should sit on the ground beneath each point while staying within a sensible distance of the blast height. Shells that extend this one should be able to switch this off or change that distance.

Today spawnShockwaveRings takes cx, cy and cz from the detonation position and schedules one TickTask per ring. When a task runs, it walks the circle and calls serverLevel.explode(null, x, cy, z, getShockwavePower(), Level.ExplosionInteraction.TNT) for each point. The y coordinate is always cy. With radii of 30, 60 and 90 blocks, the points of the outer rings are far enough away that the terrain under them can differ from the centre's height by a lot, and nothing in the code looks at it.

That is the root of the problem. If the shell lands in a valley with hills around it, the rings go off inside the hillsides. The explosions then cut tunnels into the slopes instead of flattening the surface. If the shell lands on a peak, the rings go off in empty air, where a TNT-interaction explosion breaks little or nothing. Only perfectly flat ground gives the ring the look the delays and counts were tuned for.

What I want is for each ring explosion to take its height from the ground at its own x and z. The natural source is the world heightmap. Level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES returns the first free y above the top motion-blocking block in that column. I pick the NO_LEAVES variant so a forest canopy does not lift the explosion into the treetops; water still counts as blocking, so over a lake the explosion sits on the water surface, which seems right for a shockwave. The height is read inside the task, on the server thread at the ring's tick. By then the main ShellExplosion and any earlier rings have already changed the ground, so each ring follows the crater and debris as they are when it fires, and not the terrain from before detonation.

Following the terrain blindly has its own failure case. A ring point that falls on the top of a tall structure, or at the bottom of a ravine, would move the explosion far from the blast plane. So the surface height is clamped to within a maximum offset of cy, and I set that offset to 16 blocks. That keeps the ring recognisably a ring around the blast while still letting it hug ordinary hills. I give the offset its own protected method, getRingMaxTerrainOffset, next to getShockwaveScale and getShockwavePower. That way a subclass with a bigger or smaller blast can tune it the same way it tunes the other shockwave values.

Two edge cases matter. First, Level.getHeight does not load chunks: for a column whose chunk is not loaded it probably returns the minimum build height. A column with no blocks at all, such as a void world, does the same. In both cases the right answer is to keep cy, exactly as today. Taking the bottom of the world would put the explosion at the very bottom of the world or clamp it to cy minus 16, both of which are wrong. So any surface at or below getMinBuildHeight falls back to cy. Second, because the height is read lazily and loading is never forced, a ring at radius 90 near the edge of loaded chunks does not pull new chunks in.

I also want this to be an option, not a hard rule, because the class is built to be extended and a future shell may want the old flat-plane ring. A protected ringsFollowTerrain method, returning true here, controls it. When it returns false the helper returns cy straight away, and the call to explode is then identical to the present one. I considered picking the height once per ring when scheduling instead of per explosion. But that would read the ground before the main blast has reshaped it, and a single height per ring cannot follow a slope around the circle. So the lookup goes into a small helper, getRingExplosionY, called once per explosion point.

The helper takes the level, x, cy and z, rounds x and z with Mth.floor to get block columns, and returns a double. That lets the explode call keep its shape with y in place of cy. Mth.clamp on doubles does the bounding. The imports for Heightmap and Mth are the only new dependencies, both from Minecraft itself and already on the classpath.

For an example, take a detonation at cy = 64 on flat ground whose top block is at y 63. The heightmap gives 64, and 64 lies inside 48 to 80, so the explosion is at 64, the same as today. Now take a ring point on a hill whose top block is at y 71. The heightmap gives 72, which is within the bounds, so the explosion goes off at 72, on the hilltop. Today it goes off at 64, eight blocks inside the hill. For a ring point over a gorge whose floor top block is y 39, the heightmap gives 40, and the clamp lifts it to 48 = 64 − 16. Today it stays at 64, twenty-four blocks above the floor.

Nothing else about the rings changes. The radii, delays, per-ring count, power, interaction type, null source and the tick-based scheduling through PENDING_RINGS and onServerTick all stay as they are. The detonate path is also untouched: it still scheduled the rings through spawnShockwaveRings after the main explosion. The javadoc on spawnShockwaveRings gets a sentence saying the ring points now follow the ground, so it does not describe a flat ring that no longer exists.

A test should pin down the helper directly with a level that has a known column. A flat column at the blast height should give cy back. A column higher than cy plus the offset should give exactly cy plus 16. A column lower than cy minus the offset should give exactly cy minus 16. A column with no blocks should give cy. With ringsFollowTerrain overridden to false in a test subclass, every case should return cy. The existing check that the block produces an HBombMiniShellProjectile keeps working, because the constructor and type are unchanged.

@@ -14,9 +14,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -40,7 +42,30 @@
 	@Override protected float getShockwaveScale() { return 1.0F; }
 	@Override protected float getShockwavePower() { return 10.0F; }
 
-	/** Schedules three delayed rings of explosions around the blast centre. */
+	/** Whether ring explosions are moved onto the ground under each point instead of all sitting at the blast height. */
+	protected boolean ringsFollowTerrain() { return true; }
+
+	/** How far, in blocks, a terrain-following ring explosion may sit above or below the blast height. */
+	protected double getRingMaxTerrainOffset() { return 16.0; }
+
+	/**
+	 * Height of one ring explosion at (x, z). With terrain following on, this is the first free
+	 * block above the ground there, kept within getRingMaxTerrainOffset() of the blast height;
+	 * a column with no ground, or in a chunk that is not loaded, keeps the blast height.
+	 */
+	protected double getRingExplosionY(ServerLevel serverLevel, double x, double cy, double z) {
+		if (!ringsFollowTerrain()) return cy;
+		// Leaves are skipped so a canopy does not lift the explosion into the treetops.
+		int surface = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+		if (surface <= serverLevel.getMinBuildHeight()) return cy;
+		double offset = getRingMaxTerrainOffset();
+		return Mth.clamp((double) surface, cy - offset, cy + offset);
+	}
+
+	/**
+	 * Schedules three delayed rings of explosions around the blast centre. Each explosion takes
+	 * its height from the ground under it when its ring fires, see getRingExplosionY.
+	 */
 	@Override
 	protected void spawnShockwaveRings(Position pos, ServerLevel serverLevel) {
 		MinecraftServer server = serverLevel.getServer();
@@ -66,8 +91,11 @@
 					double angle = 2.0 * Math.PI * i / count;
 					double x = cx + Math.cos(angle) * radius;
 					double z = cz + Math.sin(angle) * radius;
+					// Read here, on the ring's tick, so the ground already shaped by the main
+					// explosion and earlier rings is the ground that is followed.
+					double y = getRingExplosionY(serverLevel, x, cy, z);
 					// A null source means the ring explosions are attributed to no entity.
-					serverLevel.explode(null, x, cy, z, getShockwavePower(), Level.ExplosionInteraction.TNT);
+					serverLevel.explode(null, x, y, z, getShockwavePower(), Level.ExplosionInteraction.TNT);
 				}
 			}), server);
 		}
